When an export job is parsed from JSON, whole numbers in its request parameters come back as Double, so an id of 42 reads as 42.0 and casting it to Int fails. Callers need a safe way to read a parameter, or a list of them, as whole numbers, without silently rounding or clamping values that do not fit. Existing access to the raw parameters must keep working unchanged.

The cause is the declaration of `requestParams` as `HashMap<String, Any>?`. Gson sees no concrete type for the values, so with its default number policy it turns every JSON number into a Double. `sellerId`, declared as `Int?`, does not have this problem because its type tells Gson what to produce. For a body with `"store_id": 42`, `requestParams?.get("store_id")` gives 42.0 today. From there, `as Int` throws a ClassCastException and `as? Int` quietly gives null, which looks the same as a missing parameter.

I could attach a custom adapter to the field so that whole numbers become Int during parsing. That would change the runtime type of values already in the map, and any code that casts them to Double today would break. Changing the number policy on the Gson builder has the same drawback and reaches every other model that uses that builder. I therefore leave the map and its type alone and add two read functions on the class, `requestParamAsInt` and `requestParamAsIntList`. Int is the right result type because `sellerId` already uses it for an id. A short comment on the field explains why the numbers look odd and points to the two functions.

Both functions share one private conversion, `wholeNumberOrNull`. It accepts any Number, so a map filled in by hand with Int or Long values works as well as one filled by Gson. It converts the value to Double, then to Int, and returns the Int only if it equals the Double. A bare `toInt()` would not be enough: 42.5 would become 42, and 3000000000 would be clamped to 2147483647. With the comparison, 42.0 gives 42, while both of those values give null. NaN also gives null, because it converts to 0 and does not equal 0.0.

For lists I have to decide what one bad element means. Skipping it would return a shorter list that looks complete, so the whole result is null instead. `[1.0, 2.0]` gives `[1, 2]`, `[1.0, "x"]` gives null, and an empty list stays an empty list. A single number under the key is not treated as a list of one, and a numeric string such as "42" is not parsed, because guessing at either would hide a mismatch with what the request really held. A caller who needs to tell an absent key from an unusable value can still look in the map.

Gson maps fields, not functions, so the JSON form of the class does not change. A test should parse a job from JSON rather than build the map by hand, since the Double values only arise there. It should pin down a whole number, a fraction, a number above the Int range, a missing key, a null `requestParams`, and a list with one unusable element. It should also check that the raw map still returns 42.0.

@@ -22,6 +22,9 @@
     @SerializedName("url")
     var url: String? = null,
 
+    // The values have no declared type, so by default Gson parses every JSON number in here as a
+    // Double: 42 arrives as 42.0. Use requestParamAsInt or requestParamAsIntList to read whole
+    // numbers.
     @SerializedName("request_params")
     var requestParams: HashMap<String, Any>? = null,
 
@@ -34,6 +37,31 @@
     @SerializedName("seller_id")
     var sellerId: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the request parameter [key] as an Int, or null if it is absent, is not a number,
+     * has a fractional part or does not fit in an Int.
+     */
+    fun requestParamAsInt(key: String): Int? {
+        return wholeNumberOrNull(requestParams?.get(key))
+    }
+
+    /**
+     * Returns the request parameter [key] as a list of Ints, or null if it is absent, is not a
+     * list or has any element that [requestParamAsInt] would not accept.
+     */
+    fun requestParamAsIntList(key: String): List<Int>? {
+        val values = requestParams?.get(key) as? List<*> ?: return null
+        // One bad element rejects the list, so a shortened list never passes for a complete one.
+        return values.map { wholeNumberOrNull(it) ?: return null }
+    }
+
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // toInt drops fractions and clamps to the Int range, so compare to detect either.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 
     override fun describeContents(): Int {
         return 0
